On an article with a long comment thread, the scroll-to-top button, the comment button and the scroll after posting a comment all animate across every row between the current place and the target. Each row is bound and laid out only to fly past, so the work and the wait grow with the length of the thread. Long moves should cost about the same however many comments are loaded, and may skip the middle of the list. Short moves should still animate all the way, targets stay as they are, and the scroll-to-top button must still appear whenever the reader is below the top.

Three places on this screen move the list by calling smoothScrollToPosition directly: the scroll-to-top button with 0, the comment button with 2, and the success path after posting a comment with mAdapter.getItemCount() - 1. None of them looks at how far away the target is. That suits a list of a few rows, but this list pages in comments and has no obvious upper size.

The cost comes from how RecyclerView performs a smooth scroll. It has no shortcut to a distant position. It moves the content frame by frame, and every row that enters the viewport is bound, measured and laid out, then recycled a moment later. The scroller also travels at a speed tied to pixel distance until it finds the target, so a long thread means both a long animation and heavy main-thread work in each of its frames.

Take a reader whose first visible row is 150 and who taps the scroll-to-top button. Under the present lines the call is smoothScrollToPosition(0), and all the rows from 149 down to 0 pass through the viewport. With the first visible row at 600 the same tap costs four times as much. Nobody reads any of those rows on the way, so nearly all of that work is wasted.

What I want is a bound on the animated part. If the target is more than ten rows away from the visible range, the list first jumps to a row ten short of the target, and the smooth scroll covers only the rest. For first visible row 150 and target 0, the jump goes to row 10 and about eleven rows are laid out instead of a hundred and fifty. From row 600 the jump also goes to row 10, so the cost stops depending on the thread length.

The obvious simpler option is to replace the smooth scroll with scrollToPosition alone. It is the cheapest, but it removes the sense of direction the animation gives, and it changes the common short moves for no benefit. A custom faster smooth scroller is the other option. It would shorten the wait, yet every row would still be bound, only squeezed into fewer frames, which makes dropped frames more likely. Jumping first and then animating keeps the feel and removes the work.

I measure distance in rows and not in pixels. Binding rows is the part that multiplies, and the layout manager gives the first and last visible positions directly. The article itself is a single row, so moving from the article to the comment title at position 2 is a distance of two at most and still animates fully, however tall the article is. That is the behaviour today, and I see no reason to change it here.

The limit has to be read against the correct edge of the screen. Going up, the distance is the first visible row minus the target. Going down, it is the target minus the last visible row. Using one edge for both would overstate one direction by a screenful. At exactly ten rows the move stays fully animated, because the comparison is strictly greater; from row 11 to row 0 the list jumps to row 10 first.

For the downward case, take a reader at the article, with first and last visible both 0, who posts a comment when the comment adapter holds 200 items. The target is 199. The present line animates through rows 1 to 199. With the bound, the list jumps to 189 and animates the remaining ten. I keep the target expression exactly as it stands; changing where that scroll ends would be a separate matter from what it costs.

The order of the two steps matters. scrollToPosition only records the wanted position and requests a layout, so the children are still the old ones when it returns. Starting the smooth scroll immediately would let it begin from the old rows. Posting it to the list makes it run after the pending layout pass, when the rows near the target are already in place. A second tap within that frame merely posts the same scroll again, which is harmless.

The jump does create one problem that the present code never meets. The scroll listener decides whether btnScrollToTop is shown from vWebViewHeader.getTop() alone. With a continuous scroll the header moves off gradually, so its top is already negative when it leaves the list. With a jump it can be removed in a single layout while its top is still 0, and a detached view keeps its last coordinates. The button would then stay hidden while the reader is deep in the comments.

So the listener also has to ask for the first visible position. If that is greater than 0, the header is off screen and the button is shown whatever the stale top says. If it is 0, the header is attached and its top is accurate, so the old test decides: a top of -120 shows the button and a top of 0 hides it. Before anything is laid out the position is -1, and the check falls back to the top as it does now.

That same -1 matters to the jump. If no row is laid out there is no visible range to compare with, so I treat it as no jump and call the smooth scroll directly, which is what happens today. To make both the position lookup and this decision available, the layout manager of the main list is kept in a field where it is currently created inline.

Nothing outside the screen needs to follow. Other parts of the program open it through newIntent, and the comment rows call favorOrCancel; neither is affected. The paging listener may fire near the end of the list just as it would when the animation arrives there, though how WrapperRecyclerView triggers it still has to be checked after a downward jump. A reader will notice only that long moves skip the middle.

For tests, I put the choice of the starting row in a static method that takes three numbers, so it can be checked without a laid-out list. It should give 10 for visible rows 150 to 155 and target 0, 12 for the same rows and target 2, and 189 for a visible row 0 and target 199. It should give -1 for first row 10 and target 0, and for an empty range. A check on the screen itself should pin that the button is visible after a jump down from the top.

@@ -74,7 +74,17 @@
     private long mArticleId;
     private Toolbar toolbar;
     private SoftInputChangeLayout rootView;
+    /**
+     * The most rows a smooth scroll may cross before it reaches the visible range. Every row it
+     * crosses is bound and laid out, so longer moves jump close to the target first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private WrapperRecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView; the positions it reports count the headers, as the scroll
+     * targets do.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ArticleCommentAdapter mAdapter;
     private View llInfoDetailBottomMenu, vComment, btnScrollToTop;
     private WrapperRecyclerView rvRelatedList;
@@ -141,7 +151,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rootView = findViewById(R.id.v_root);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because the scroll code asks it which rows are on screen.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Starts with no rows; the comment callbacks fill it later.
         mAdapter = new ArticleCommentAdapter(this, null);
         recyclerView.setAdapter(mAdapter);
@@ -172,8 +184,12 @@
                 // The WebView header is the first item, so its top turns negative once it is
                 // scrolled partly out of view. For example, a top of -120 shows the button, and a
                 // top of 0 hides it.
-                int top = vWebViewHeader.getTop();
-                btnScrollToTop.setVisibility(top < 0 ? View.VISIBLE : View.INVISIBLE);
+                // A jump in scrollToRow can take the header off the list in one step, and its top
+                // then keeps the last value it had on screen. So a first visible row past the
+                // header shows the button whatever that top says.
+                boolean belowTop = mLayoutManager.findFirstVisibleItemPosition() > 0
+                        || vWebViewHeader.getTop() < 0;
+                btnScrollToTop.setVisibility(belowTop ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // When the soft keyboard goes away (false), the comment dialog is dismissed along with it.
@@ -268,7 +284,7 @@
         loadComment();
         mCommentDialog.onSendSuccess();
         if (mAdapter.getItemCount() > 0) {
-            recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+            scrollToRow(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -418,7 +434,7 @@
         // Dispatches on the view id; ids not listed here are ignored.
         int id = v.getId();
         if (id == R.id.btn_scroll_to_top) {
-            recyclerView.smoothScrollToPosition(0);
+            scrollToRow(0);
         } else if (id == R.id.tv_write_comment) {
             showCommentDialog();
         } else if (id == R.id.iv_share) {
@@ -429,12 +445,47 @@
             if (mDetail != null)
                 mPresenter.collectOrCancel(mArticleId, mDetail.getArticleTitle(), mDetail.getArticleThumb());
         } else if (id == R.id.v_comment) {
-            // Position 2 is the comment-title header, so this jumps to the start of the comment
+            // Position 2 is the comment-title header, so this goes to the start of the comment
             // section.
-            recyclerView.smoothScrollToPosition(2);
+            scrollToRow(2);
         } else if (id == R.id.tv_info_favor_num) {
             mPresenter.articleFavor(mArticleId);
         }
+    }
+
+    /**
+     * Scrolls smoothly to a list position. When the position is far from the visible rows, the
+     * list first jumps close to it, so the rows in between are never bound and the cost does not
+     * grow with the number of loaded comments.
+     */
+    private void scrollToRow(int position) {
+        int start = findScrollStart(mLayoutManager.findFirstVisibleItemPosition(),
+                mLayoutManager.findLastVisibleItemPosition(), position);
+        if (start == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerView.scrollToPosition(start);
+        // The jump only takes effect in the next layout pass, so the smooth scroll is posted to
+        // start from the new rows and not from the old ones.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+    }
+
+    /**
+     * Returns the row to jump to before scrolling smoothly to target, or NO_POSITION when the
+     * target is near enough to scroll all the way or when no row is laid out yet. For example,
+     * with rows 150 to 155 visible, target 0 gives 10; with only row 0 visible, target 199 gives
+     * 189.
+     */
+    static int findScrollStart(int firstVisible, int lastVisible, int target) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        // Upward moves are measured from the first visible row, downward ones from the last.
+        if (firstVisible - target > MAX_SMOOTH_SCROLL_ROWS)
+            return target + MAX_SMOOTH_SCROLL_ROWS;
+        if (target - lastVisible > MAX_SMOOTH_SCROLL_ROWS)
+            return target - MAX_SMOOTH_SCROLL_ROWS;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
